Undefined NPCs only get their definition from a nearby placement at the moment they join a level. The lookup trusts whatever placements and definitions happen to be loaded then. NPCs that load with the world before the server-start load has run can miss their placement. They then stay undefined until they are loaded again. After switching worlds in one session, they can also match placements left over from the previous world. NPCs that join before this server's data is ready should wait, and then be matched against the correct data once it is loaded.

Today the mod loads its data in exactly one place: `onServerStarting` calls `NpcDefinitionManager.loadAll()`, `NpcPlacementCache.loadFrom(server)` and `SagaSpawnBindings.loadFrom(server)` on every `ServerStartingEvent`. The placement lookup also happens in exactly one place: `onJoin`. When a `DmzNpcEntity` with a null definition id enters a server level, `onJoin` asks `NpcPlacementCache.matchDefinition` for an id using the level's dimension and the NPC's coordinates. It then fetches the definition from `NpcDefinitionManager.get` and applies it if both steps succeed. Nothing connects the two. `onJoin` has no idea whether the caches it reads were filled for the server that is running right now.

That gap matters because of event order. In Forge, the levels are probably created and their spawn area loaded after `ServerAboutToStartEvent` and before `ServerStartingEvent`. Entities stored in those chunks join their level during that window, so `onJoin` runs for them before `onServerStarting` has loaded anything. On a fresh start the placement cache is most likely empty at that point. The lookup returns null, and the NPC is left exactly as it was. Since `onJoin` is the only chance it gets, it stays undefined, and it is only matched again when its chunk unloads and reloads.

The second case is worse. In single player the game process survives from one world to the next, and so do the static caches. While a second world is loading, the placements and definitions of the first world are still in memory. An undefined NPC that joins during that window is matched against the old world's placements. If one of them lies near it, the NPC takes that definition, and `applyDefinition` probably makes the id stick. It then carries a definition that belongs to a different world and never reaches the lookup again, because `onJoin` skips any NPC whose `getDefinitionId()` is non-null.

Take an example. An undefined NPC stands at 100, 64, 200 in `minecraft:overworld`, and this world's placements put a shopkeeper entry there. It joins during level loading. On a fresh start, the current code finds no match and leaves it blank. If the previous world had placed a different definition at the same spot, the current code gives it that one. With the change, the NPC joins and is held with its dimension, `minecraft:overworld`. Once `onServerStarting` has loaded this world's placements, the NPC is matched and becomes the shopkeeper. An NPC that joins after the load behaves exactly as today.

The fix I want is to make readiness explicit and defer instead of guessing. `GameEvents` gets a private `dataReady` flag and a private list of pending NPCs. Each entry is a small record holding the entity and the dimension location, computed at join time with the same `event.getLevel().m_46472_().m_135782_()` call the code uses today. When `onJoin` sees an undefined NPC while `dataReady` is false, it queues the NPC and returns. When it is true, it matches immediately as before.

The flag needs clear boundaries. A new `ServerAboutToStartEvent` handler clears it and empties the queue. This covers the world-switch case: from the moment a new server begins starting, the old caches are treated as untrusted even though their contents are still there. `onServerStarting` sets the flag after all three loads have finished. It then drains the queue, matching each held NPC against the fresh data, and clears the list. A `ServerStoppedEvent` handler also clears the flag and the queue. No entity references then outlive their server, and no lookup runs against a dead world's data in the gap before the next start.

I move the matching itself into a private helper, `applyPlacement`, which both `onJoin` and the drain loop call. That keeps the two paths identical. The helper keeps today's rules: no placement match, or a matched id with no loaded definition, leaves the NPC unchanged. It returns whether it applied something, though the drain loop does not use the result. The helper also checks `getDefinitionId()` again before looking anything up. That costs nothing on the join path, where the caller has just checked it. For queued NPCs it means a definition that arrived while they waited is not overwritten.

I considered simpler alternatives. I could load the data earlier, in the about-to-start handler, so it is ready before levels load. But `NpcPlacementCache.loadFrom` and `SagaSpawnBindings.loadFrom` take the server and probably read from its world directory or levels. Moving them earlier risks reading state the server has not set up yet, and it changes when existing loading runs, which other code may rely on. I could also retry undefined NPCs every server tick. That scans entities forever to fix a problem that only exists during startup. The queue touches exactly the entities affected, once.

For matching queued NPCs I use their current position rather than capturing coordinates at join time. Levels probably do not tick until after `ServerStartingEvent`, so the position is the same as at join. If it were not, the current position is the more honest one to compare against the placements. The dimension, however, is captured at join. The helper then needs no level accessor the file does not already use, and an NPC cannot change dimension without becoming a new entity that joins again anyway.

There are edge cases. The same entity could, in principle, be queued twice if its chunk unloads and reloads before start. That is harmless: the first drain applies the definition, and the second call returns early on the id check. An NPC queued and then unloaded before start gets the definition applied to an entity that is already saved, so it is lost. However, that NPC joins again on its next load, when the flag is true, and is matched normally. Client-side levels still return at the `f_46443_` check before any of this, so the queue only ever holds server entities. Ki projectiles keep their path unchanged, because that branch comes first and does not consult the flag.

Everything else stays as it is. `onLogin` still syncs definitions and language to each server player. The three loads in `onServerStarting` keep their order. The client handlers and the key handling are untouched. No names that other code uses change. The queue and flag are private to `GameEvents`, and `LOGGER` keeps its signature. The only thing a player or other code can observe is that NPCs loading during startup now get their placement's definition instead of nothing or another world's. The file header's summary and the comments in `onJoin` and `onServerStarting` have to say so.

The new imports are `ServerAboutToStartEvent` and `ServerStoppedEvent` from Forge's server event package, plus `java.util.ArrayList` and `java.util.List`. Everything the helper calls (`matchDefinition`, `NpcDefinitionManager.get`, `applyDefinition`, `getDefinitionId`, and the three coordinate accessors) is already called in this file in the same way.

A test, probably through the `Host` harness that loads the mod class, should pin down several things. An undefined NPC at a placement that joins before `ServerStartingEvent` ends up with that placement's definition after the event. An NPC that joins after the event is matched at once, as today. Cached placements from a previous server are never consulted for an NPC that joins after a new `ServerAboutToStartEvent` but before the next start. An NPC that already has a definition id keeps it in both paths. After `ServerStoppedEvent`, nothing is left queued.

@@ -2,13 +2,18 @@
  * Boots the mod: the constructor hooks registries, config, event handlers and networking onto the
  * mod and game buses. Each server start loads NPC definitions, placements and saga bindings. Each
  * login sends definitions and language data to the player. Newly joined ki projectiles play a
- * sound, and undefined NPCs standing near a placement take its definition. Client-only classes add
+ * sound, and undefined NPCs standing near a placement take its definition; NPCs that join while
+ * the server is still starting wait until its data is loaded and are matched then, so they never
+ * miss their placement or match one left over from another world. Client-only classes add
  * a key, renderers, an overlay and a model reload listener, and a client tick turns key clicks
  * into opening the dragon pack screen.
  */
 package net.bravotec.dev.sdu;
 
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -28,7 +33,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -91,6 +98,25 @@
 
     /** Game-bus handlers. */
     static final class GameEvents {
+        /**
+         * True once definitions, placements and saga bindings have been loaded for the running
+         * server. Cleared when a server is about to start and when it has stopped, so an NPC never
+         * matches against data left over from another world.
+         */
+        private static boolean dataReady;
+        /** Undefined NPCs that joined a level before the data was ready, with their dimension. */
+        private static final List<PendingNpc> PENDING = new ArrayList<>();
+
+        private record PendingNpc(DmzNpcEntity npc, ResourceLocation dimension) {}
+
+        @SubscribeEvent
+        static void onServerAboutToStart(ServerAboutToStartEvent event) {
+            // Levels load after this event and before ServerStartingEvent, so NPCs that join in
+            // between are held back until the data for this server is in place.
+            dataReady = false;
+            PENDING.clear();
+        }
+
         @SubscribeEvent
         static void onServerStarting(ServerStartingEvent event) {
             MinecraftServer server = event.getServer();
@@ -99,6 +125,20 @@
             NpcDefinitionManager.loadAll();
             NpcPlacementCache.loadFrom(server);
             SagaSpawnBindings.loadFrom(server);
+            dataReady = true;
+            // NPCs that joined while the levels were loading are matched now, in join order.
+            for (PendingNpc pending : PENDING) {
+                applyPlacement(pending.npc(), pending.dimension());
+            }
+            PENDING.clear();
+        }
+
+        @SubscribeEvent
+        static void onServerStopped(ServerStoppedEvent event) {
+            // Drops held entities together with the server that owned them; the next start loads
+            // fresh data before any NPC is matched again.
+            dataReady = false;
+            PENDING.clear();
         }
 
         @SubscribeEvent
@@ -116,15 +156,32 @@
             if (event.getEntity() instanceof AbstractKiProjectile ki) {
                 BidenBlastSound.play(ki);
             } else if (event.getEntity() instanceof DmzNpcEntity npc && npc.getDefinitionId() == null) {
-                // A placed NPC near a placements.json entry takes that entry's definition.
-                ResourceLocation id = NpcPlacementCache.matchDefinition(event.getLevel().m_46472_().m_135782_(),
-                        npc.m_20185_(), npc.m_20186_(), npc.m_20189_());
-                // If there is no placement match, or the matched id has no loaded definition, the
-                // NPC is left unchanged. NPCs that already carry a definition id never reach the
-                // lookup.
-                NpcDefinition def = id == null ? null : NpcDefinitionManager.get(id);
-                if (def != null) npc.applyDefinition(def);
+                ResourceLocation dimension = event.getLevel().m_46472_().m_135782_();
+                // Until this server's definitions and placements are loaded, a lookup would miss or
+                // hit another world's data, so the NPC waits for onServerStarting instead.
+                if (!dataReady) {
+                    PENDING.add(new PendingNpc(npc, dimension));
+                    return;
+                }
+                applyPlacement(npc, dimension);
             }
+        }
+
+        /**
+         * A placed NPC near a placements.json entry takes that entry's definition. Returns whether a
+         * definition was applied. If there is no placement match, or the matched id has no loaded
+         * definition, the NPC is left unchanged. NPCs that already carry a definition id never
+         * reach the lookup.
+         */
+        private static boolean applyPlacement(DmzNpcEntity npc, ResourceLocation dimension) {
+            // An NPC that received a definition while it waited keeps it.
+            if (npc.getDefinitionId() != null) return false;
+            ResourceLocation id = NpcPlacementCache.matchDefinition(dimension,
+                    npc.m_20185_(), npc.m_20186_(), npc.m_20189_());
+            NpcDefinition def = id == null ? null : NpcDefinitionManager.get(id);
+            if (def == null) return false;
+            npc.applyDefinition(def);
+            return true;
         }
     }
 
